The guarantee-use analysis report keeps its contract filters and use-record filters in two fields of the plugin object, and every query only ever adds to them. Nothing clears them, so if one plugin instance serves more than one query, the earlier conditions stay in force: old guarantee, date, org and currency conditions pile up, and the use query keeps the contract ids found by the earlier run. The report can then silently lose rows or duty amounts. Each query should be built only from its own filter panel and give the same result as it would on a fresh instance.

Today queryDataSet calls init and then queryBillData, and both methods write into two final lists held as fields: guaContractFilterList and guaUseFilterList. init adds the guarantee, date, org, currency, audit, closed and outgroup conditions to the contract list and one settled condition to the use list. queryBillData then appends three more conditions to the use list: the source bill type exclusion, the gcontract.id in-filter over the ids just found, and the audit status. Neither list is ever emptied, and the file has no other place that resets them.

As long as each query runs on a new plugin instance, this works. The weakness shows as soon as the same instance runs queryDataSet a second time, for example when a user changes the panel and queries again, or when the base tree report asks for the data more than once. Whether the platform reuses instances this way probably depends on the report framework and still has to be checked. But the class itself gives no guarantee either way, and a report plugin should not care.

Take a first query with the currency filter on one currency that finds contracts 1 and 2, and settled off. After it, the contract list holds that currency condition and the use list holds the gratio and gdebtbalance condition plus gcontract.id in {1, 2}. A second query on the same instance with a different currency and settled on appends a second currency condition, so the contract query now asks for both currencies at once. For a single-valued field that usually yields no rows at all, and the report falls into the else branch with g_dutyamount 0 everywhere.

If the second query still finds contracts, say contract 3 because the currency filter was left empty, the use list now demands gcontract.id in {1, 2} and gcontract.id in {3}. No use record can satisfy both, so the left joins keep contract 3 but leave every u_ column and g_dutyamount empty, although contract 3 may have use records. The settled switch fails the same way. The first query added gdebtbalance != 0 together with gratio != 0, and switching settled on afterwards only adds gratio != 0 next to it, so settled records stay hidden. All of these errors are silent: the report still renders, only with too few rows or empty amounts.

The cause is that the filters are state of the object rather than state of one query. The header comment even describes it that way: init turns the panel into two filter lists held in fields, and queryBillData completes the second one. The fix I want is to make the lists belong to one call. queryDataSet will read the FilterInfo once, build a new contract list and a new use list from it, and hand both to queryBillData as arguments. The two private fields go away entirely. They are private, so nothing outside the class can rely on them.

One alternative the code suggests is to call clear on both lists at the start of init. That would fix the accumulation on one thread, but it keeps the hidden coupling where init must run before queryBillData and queryBillData must run right after. It also still breaks if two queries ever overlap on one instance. Another is to drop final and assign new lists in init, which has the same coupling problem. Passing the lists as parameters makes the dependency visible in the signatures and leaves nothing to reset.

The use list has a subtler aspect. Its panel part, the settled condition, is known before the contract query, but the contract ids are only known afterwards. I will keep that order. The panel part is built up front, and a separate step copies it into a new ArrayList before adding the source type, contract id and audit conditions. That way the list built from the panel is never changed by the query, and the comment at the top stays true that the contract query must come first because the use filter depends on its ids.

Since queryBillData is already long and does several distinct things, I will split its body into three private helpers while it is open. collectContractIds reads a copy of the contract set into a HashSet of ids, exactly as the loop does now. queryGuaranteeUse builds the full use filter from the copied panel list and runs the gm_guaranteeuse query. joinGuaranteeUse does the grouping by gcontractid and uid, the first left join on gid and gcontractid, and the second left join that derives g_dutyamount as u_gdebtbalance * g_ratio / 100. The query strings, field aliases, join keys and the select expressions move unchanged. The empty case still adds the constant g_dutyamount column, so the result columns do not change.

init is split the same way. A method building the contract filters takes the ReportQueryParam, because getQueryOrgIds needs it, and the FilterInfo. It creates its own list, fills it in the same order as today, and returns it. GmReportHelper.getOrgFilter and dealFilter still append to the list they are given, which is now the local one. A second method builds the use filters from the FilterInfo alone: it reads filter_settled and adds either the combined gratio and gdebtbalance condition or the gratio condition by itself.

queryDataSet builds the contract filters before the use filters. That keeps the order in which the panel items are unboxed: closed and outgroup come first and settled last, as in init now. A missing Boolean still fails at the same point with the same exception. The comment about the items having to hold Booleans needs mending, because settled is now read in the other method. I will name closed and outgroup there and repeat the remark for settled in the new method.

The comments that describe the old arrangement have to change with it. The file header will say that every call builds two fresh lists and that queryBillData works on a copy of the use list. The javadoc on the removed fields disappears with them. The comments that stood inside the old loop and next to the joins move into the helpers unchanged in meaning, since the behaviour they describe does not change.

For a single query on a new instance, the result stays exactly the same. The same conditions reach the contract query in the same order, the same three conditions are added to the use query after the contract query, and the joins and the derived column are untouched. With the second-query example above, contract 3 now gets only its own id in the use filter, so its use rows join and its duty amount is computed. A summed balance of 1000 with ratio 40 gives 400, as it would on a fresh instance.

The other overrides are unaffected, since they only name columns: getCurrencyField, orinalAmountField, sumAmountFields and sumNameField. No imports change, because ArrayList, List, Set, HashSet and FilterInfo are all still used.

A test should run queryDataSet twice on one instance with different panels and check that the second result equals what a new instance returns for the second panel. One case should find disjoint contract sets in the two runs, and one should have settled off and then on. A test should also check that the panel list for use records still holds only the settled condition after queryGuaranteeUse has run, and that an empty contract result still carries g_dutyamount with 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a report of audited guarantee contracts, each joined with the audited guarantee-use
  * records that draw on it, plus the share of debt balance each row's guarantor bears. queryDataSet
- * first calls init, which turns the report filter panel into two filter lists held in fields.
- * queryBillData then queries contracts with the first list, adds the found contract ids to the
- * second list, and queries and joins the use records. The contract query must come first, because
- * the use filter depends on its ids. The overrides name the currency, amount and subtotal columns
- * used by the base tree report.
+ * turns the report filter panel into two fresh filter lists for every call: one on contracts and
+ * one on use records. queryBillData then queries contracts with the first list, builds a copy of
+ * the second list that also carries the found contract ids, and queries and joins the use records.
+ * The contract query must come first, because the use filter depends on its ids. No filter is kept
+ * between calls, so a plugin instance that serves several queries gives each one the same result
+ * as a new instance would. The overrides name the currency, amount and subtotal columns used by
+ * the base tree report.
  */
 package kd.tmc.gm.data;
 
@@ -33,16 +35,6 @@
 import kd.tmc.gm.helper.GmReportHelper;
 
 public class GuaranteeUseAnalysesDataListPlugin extends AbstractTmcTreeReportDataPlugin {
-    /**
-     * Filters on gm_guaranteecontract; only init fills this list, and queryBillData reads it for
-     * the contract query.
-     */
-    private final List<QFilter> guaContractFilterList = new ArrayList<>(16);
-    /**
-     * Filters on gm_guaranteeuse. init adds the ratio and settled condition, and queryBillData
-     * appends the source type, contract id and audit conditions after the contract query.
-     */
-    private final List<QFilter> guaUseFilterList = new ArrayList<>(16);
 
     /**
      * The entry_guaranteeorg columns give one row per guarantor entry, so one contract can appear
@@ -91,13 +83,16 @@
 
     @Override
     public DataSet queryDataSet(ReportQueryParam param) {
-        init(param);
+        FilterInfo filters = param.getFilter();
+        // Both lists are built anew for this call, so no condition from an earlier query leaks in.
+        List<QFilter> guaContractFilterList = buildContractFilters(param, filters);
+        List<QFilter> guaUseBaseFilterList = buildUseFilters(filters);
         // 合并读取担保信息
-        return queryBillData();
-    }
-
-
-    private DataSet queryBillData(){
+        return queryBillData(guaContractFilterList, guaUseBaseFilterList);
+    }
+
+
+    private DataSet queryBillData(List<QFilter> guaContractFilterList, List<QFilter> guaUseBaseFilterList){
         // 查询担保合同
         DataSet guaranteeContracts = QueryServiceHelper.queryDataSet(this.getClass().getName() + "gm_guaranteecontract", "gm_guaranteecontract", GUARANTEECONTRACT_FIELDS, guaContractFilterList.toArray(new QFilter[0]), "createtime desc,id");
         // Drops rows that repeat exactly, which the per-entry columns can produce.
@@ -105,36 +100,9 @@
         // Tests a copy so the set itself is still unread for the loop and joins. With no
         // contracts, the use query is skipped and every row gets g_dutyamount 0.
         if(!guaranteeContracts.copy().isEmpty()){
-            Set<Long> ids = new HashSet<>(16);
-            for(Row guaranteeContract : guaranteeContracts.copy()){
-                // Collects contract ids into a set, so a contract repeated by several guarantor
-                // rows is added once.
-                ids.add((Long) guaranteeContract.get("gid"));
-            }
-            // Leaves out use records whose source bill type is cfm_creditlimit.
-            guaUseFilterList.add(new QFilter("gsrcbilltype","!=","cfm_creditlimit"));
-            guaUseFilterList.add(new QFilter("gcontract.id","in",ids));
-            // 只读取审核后的数据
-            guaUseFilterList.add(new QFilter("billstatus","=",BillStatusEnum.AUDIT.getValue()));
-
-            // 查询担保使用  分组求和
-            DataSet guaranteeUse = QueryServiceHelper.queryDataSet(this.getClass().getName()+ "gm_guaranteeuse", "gm_guaranteeuse", GUARANTEEUSE_FIELDS, guaUseFilterList.toArray(new QFilter[0]), null);
-            // Sums the converted balance per contract and source bill. A copy is grouped because
-            // guaranteeUse itself is joined again below.
-            DataSet guaranteeUseGroup = guaranteeUse.copy().groupBy(new String[]{"gcontractid", "uid"}).sum("u_gdebtbalance").finish();
-            guaranteeUseGroup = guaranteeUseGroup.select("gcontractid,uid,u_gdebtbalance");
-            // 合并
-            RowMeta rowMeta = guaranteeContracts.getRowMeta();
-            RowMeta urowMeta = guaranteeUse.getRowMeta();
-
-            // A left join keeps contracts with no use rows, leaving their u_ columns empty. A
-            // contract with several use rows is repeated once per row.
-            guaranteeContracts = guaranteeContracts.leftJoin(guaranteeUse).on("gid", "gcontractid").select(rowMeta.getFieldNames(),urowMeta.getFieldNames()).finish();
-
-            // Matches the summed balance for the same contract and source bill and derives
-            // g_dutyamount as balance × g_ratio / 100. For example, a summed balance of 1000 with
-            // ratio 40 gives 400.
-            guaranteeContracts = guaranteeContracts.leftJoin(guaranteeUseGroup).on("gid", "gcontractid").on("uid","uid").select(guaranteeContracts.getRowMeta().getFieldNames(),new String[]{"u_gdebtbalance*g_ratio/100 g_dutyamount"}).finish();
+            Set<Long> ids = collectContractIds(guaranteeContracts);
+            DataSet guaranteeUse = queryGuaranteeUse(guaUseBaseFilterList, ids);
+            guaranteeContracts = joinGuaranteeUse(guaranteeContracts, guaranteeUse);
         }else {
             // Adds the column as a constant, so the result still carries the g_dutyamount field
             // that the overrides name.
@@ -143,14 +111,69 @@
         return guaranteeContracts;
     }
 
-    private void init(ReportQueryParam reportQueryParam){
-        FilterInfo filters = reportQueryParam.getFilter();
+    /**
+     * Reads a copy of the contract set and collects the contract ids into a set, so a contract
+     * repeated by several guarantor rows is added once. The set itself stays unread for the joins.
+     */
+    private Set<Long> collectContractIds(DataSet guaranteeContracts){
+        Set<Long> ids = new HashSet<>(16);
+        for(Row guaranteeContract : guaranteeContracts.copy()){
+            ids.add((Long) guaranteeContract.get("gid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Queries the audited use records of the given contracts. The panel conditions are copied into
+     * a new list before the source type, contract id and audit conditions are added, so the list
+     * passed in keeps only the panel conditions.
+     */
+    private DataSet queryGuaranteeUse(List<QFilter> guaUseBaseFilterList, Set<Long> ids){
+        List<QFilter> guaUseFilterList = new ArrayList<>(guaUseBaseFilterList);
+        // Leaves out use records whose source bill type is cfm_creditlimit.
+        guaUseFilterList.add(new QFilter("gsrcbilltype","!=","cfm_creditlimit"));
+        guaUseFilterList.add(new QFilter("gcontract.id","in",ids));
+        // 只读取审核后的数据
+        guaUseFilterList.add(new QFilter("billstatus","=",BillStatusEnum.AUDIT.getValue()));
+        // 查询担保使用
+        return QueryServiceHelper.queryDataSet(this.getClass().getName()+ "gm_guaranteeuse", "gm_guaranteeuse", GUARANTEEUSE_FIELDS, guaUseFilterList.toArray(new QFilter[0]), null);
+    }
+
+    /**
+     * Joins the use records onto the contract rows and derives g_dutyamount from the summed
+     * balance per contract and source bill.
+     */
+    private DataSet joinGuaranteeUse(DataSet guaranteeContracts, DataSet guaranteeUse){
+        // 分组求和
+        // Sums the converted balance per contract and source bill. A copy is grouped because
+        // guaranteeUse itself is joined again below.
+        DataSet guaranteeUseGroup = guaranteeUse.copy().groupBy(new String[]{"gcontractid", "uid"}).sum("u_gdebtbalance").finish();
+        guaranteeUseGroup = guaranteeUseGroup.select("gcontractid,uid,u_gdebtbalance");
+        // 合并
+        RowMeta rowMeta = guaranteeContracts.getRowMeta();
+        RowMeta urowMeta = guaranteeUse.getRowMeta();
+
+        // A left join keeps contracts with no use rows, leaving their u_ columns empty. A
+        // contract with several use rows is repeated once per row.
+        guaranteeContracts = guaranteeContracts.leftJoin(guaranteeUse).on("gid", "gcontractid").select(rowMeta.getFieldNames(),urowMeta.getFieldNames()).finish();
+
+        // Matches the summed balance for the same contract and source bill and derives
+        // g_dutyamount as balance × g_ratio / 100. For example, a summed balance of 1000 with
+        // ratio 40 gives 400.
+        guaranteeContracts = guaranteeContracts.leftJoin(guaranteeUseGroup).on("gid", "gcontractid").on("uid","uid").select(guaranteeContracts.getRowMeta().getFieldNames(),new String[]{"u_gdebtbalance*g_ratio/100 g_dutyamount"}).finish();
+        return guaranteeContracts;
+    }
+
+    /**
+     * Turns the report filter panel into a new list of contract filters for this query only.
+     */
+    private List<QFilter> buildContractFilters(ReportQueryParam reportQueryParam, FilterInfo filters){
+        List<QFilter> guaContractFilterList = new ArrayList<>(16);
         FilterItemInfo guarantees = filters.getFilterItem("filter_guarantee");
         FilterItemInfo beginDate = filters.getFilterItem("filter_begindate");
         FilterItemInfo cutOffDate = filters.getFilterItem("filter_cutoffdate");
         FilterItemInfo currency = filters.getFilterItem("filter_currency");
         FilterItemInfo closed = filters.getFilterItem("filter_closed");
-        FilterItemInfo settled = filters.getFilterItem("filter_settled");
         FilterItemInfo outGroup = filters.getFilterItem("filter_outgroup");
         // Filters by guarantee only when some are picked; the picked objects are reduced to their
         // primary keys.
@@ -167,7 +190,7 @@
         // 处理币种过滤
         GmReportHelper.dealFilter(guaContractFilterList,"currency",currency);
         guaContractFilterList.add(new QFilter("billstatus", "=",BillStatusEnum.AUDIT.getValue()));
-        // The closed, settled and outgroup items must hold Booleans, since unboxing null throws.
+        // The closed and outgroup items must hold Booleans, since unboxing null throws.
         // Closed contracts are excluded unless they are requested.
         if(!(Boolean)closed.getValue()) {
             guaContractFilterList.add(new QFilter("bizstatus", "!=", GuaConBizStatusEnum.CLOSED.getValue()));
@@ -177,12 +200,25 @@
             guaContractFilterList.add(new QFilter("entry_guaranteedorg.b_reguaranteetype", "not in", new String[]{GuaranteeTypeEnum.OTHER.getValue(), GuaranteeTypeEnum.PARTNER.getValue()}));
         }
 
+        return guaContractFilterList;
+    }
+
+    /**
+     * Turns the settled item of the filter panel into a new list holding the panel part of the
+     * use filters. queryGuaranteeUse adds the conditions that depend on the contract query to a
+     * copy of it.
+     */
+    private List<QFilter> buildUseFilters(FilterInfo filters){
+        List<QFilter> guaUseFilterList = new ArrayList<>(16);
+        FilterItemInfo settled = filters.getFilterItem("filter_settled");
+        // The settled item must hold a Boolean, since unboxing null throws.
         // 过滤已结清担保合同
         if(!(Boolean)settled.getValue()){
             guaUseFilterList.add(new QFilter("gratio", "!=", 0).and("gdebtbalance", "!=", 0));
         }else {
             guaUseFilterList.add(new QFilter("gratio", "!=", 0));
         }
+        return guaUseFilterList;
     }
 
     @Override
